The file log has no bound on the space it uses on the device. One session writes everything into a single file that can grow without limit. Finished files are deleted only after the server accepts an upload, so if uploads keep failing the folder grows for good.

A long session should be split into files of about 1 MB. The folder should stay near 10 MB by dropping the oldest finished logs. Files already handed to an upload must not be deleted while they are being zipped. Overlapping upload calls must not send the same file twice.

Today flushLog appends the whole buffer to `current`, and `current` is cleared only by reset. Every flush of a session, whether driven by the 8 KB check in write or by an outside flushLog call such as the one in the home receiver, lands in the same file. Nothing ever checks that file's size, so a long-running process keeps one file that only grows.

The other half of the problem is in zipAndUpload. Files leave the folder only inside the worker, and only when `upload(zip)` returns true. The comment there says that on failure the files stay and are sent again later. That is the right choice for not losing logs, but it has no ceiling. If the upload host is unreachable or keeps answering with a non-2xx code, each session adds a file and none goes away. On top of that, each upload tries to zip and send everything at once, so a backlog also makes every later attempt heavier.

I want two limits. A file that reaches about 1 MB is closed off, so the next flush starts a fresh one. When a new file is started, the oldest finished .log files are deleted until all .log files together fit in about 10 MB. Cutting files is what makes the total cap usable. With one file per session, a single huge session file could never be pruned, because it is the one being appended to.

I put the rotation check in flushLog, after the try-with-resources has closed the writer. OutputStreamWriter keeps its own encoder buffer, so `current.length()` read inside the try could miss bytes that are not yet on disk. After the close, the length counts everything just written. If the write failed, the file is as it was, and the check sees the same length as before. For a file that does not exist yet, the check sees 0, so nothing rotates. When the length is at least `MAX_FILE_SIZE`, `current` becomes null, and the next flush names a new file. The limit is soft. A single flush can carry a very long message past 8 KB, as the comment in write already says, so a file can overshoot by one flush. That is acceptable.

Pruning runs where a new file is created: inside the `current == null` branch, just before the new File is made. That single point covers both ways a file ends, reset and rotation. It also means the new file does not exist yet while pruning runs. I considered pruning on every flush, but that would list the folder each time write crosses 8 KB, and the total only changes shape when a file closes. I also considered pruning in zipAndUpload, but that runs rarely, probably once at startup, and the whole point is to be bounded when uploads fail.

For the order I sort the listing with Arrays.sort on File. File compares by path, every entry sits in the same folder, and the names follow the yyyyMMdd_HHmmss_SSS pattern, so oldest comes first. The comment on file naming said names sort by session order. With rotation they now sort by creation order, so I correct that comment. The prune walk sums the length of every .log file, then deletes from the oldest while the total is above `MAX_TOTAL_SIZE`. It subtracts a file's size only when delete succeeds, so a file that cannot be deleted does not let the loop stop early on a wrong total.

Pruning has to leave two kinds of file alone. The first is `current`. It is always null at the one call site, so that check only protects against future callers. The second, which really matters, is a file a zipAndUpload worker is reading. Without protection, pruning could delete a file halfway through `zip`. The FileInputStream would then fail, the worker would log the exception, and every other file in that batch would wait for a later call for no reason.

So the class gets a set of files handed to a worker. zipAndUpload already takes its snapshot under the instance lock. There it now skips files in that set and adds its own picks to it. The worker's finally block, after deleting the zip, removes its files from the set under the same lock, using FLogManager.this, which in a lambda is the same object as this. Because the set is filled and checked under the lock that flushLog and prune hold, pruning and snapshots see a consistent view.

The set fixes a second gap at no extra cost. Today two zipAndUpload calls before the first worker finishes would both list the same finished files. Each would zip and post them, so the server would get duplicates. Now the second call finds those files taken, and if nothing else is left it returns at the `files.isEmpty()` check. This is the one difference a caller of zipAndUpload could notice, and only when calls overlap. The startup code calls zipAndUpload and reset in sequence, and that still behaves as before.

Two examples with the new lines. In a long session that keeps flushing 8 KB chunks, today a single file grows to, say, 25 MB. Now the file is closed off right after the flush that takes it to 1,048,576 bytes or more. The next flush opens a new file, so the session leaves a chain of files of about 1 MB each. Second, suppose uploads have failed for a while and the folder holds twelve finished files of exactly 1,048,576 bytes, 12,582,912 bytes in total. The next time a file is started, pruning deletes the oldest and the total drops to 11,534,336, still above 10,485,760. It deletes the next one and reaches 10,485,760, which is not above the limit, so it stops with ten files left. Today all twelve stay, and a thirteenth is added.

The cap is also soft. Files held by a worker are counted but never deleted, so while an upload is in flight the folder can sit above 10 MB until the worker finishes. That is better than deleting data the worker is about to send. The worker's deletions on success are unchanged. Its comment about failed files being sent again needs a caveat: pruning may now drop them first if they become the oldest and the folder is over the cap. I reword that comment, along with the file header, which said the logs are deleted only when the server accepts them, and the class doc.

Nothing about the wire changes. The zip still holds flat entries named after the files, the multipart field is still "file", and the host choice by `LogConfig.envi` is untouched. The server simply sees more, smaller .log entries per zip. The names keep the same pattern, so anything on the server that sorts or parses them still works. If rotation ever fell in the same millisecond as the previous file's first flush, the new File would equal the old path and simply append to it, which is harmless.

A test should pin down four things. After a flush that crosses 1 MB, the next flush writes a new file and leaves the old one complete. Pruning deletes oldest-first and stops at or below the cap, as in the twelve-file example. A file placed in the upload set survives pruning even when it is the oldest. A second zipAndUpload issued while the first worker is blocked in upload gets no files that the first one took, and they become eligible again once the first worker fails.

@@ -1,10 +1,13 @@
 /*
  * FLog's write appends formatted lines to one shared buffer under the instance lock, and flushLog
- * appends that buffer to the session file, creating the file on its first flush. reset ends the
- * session, so the next flush opens a new file. zipAndUpload takes a locked snapshot of every
- * finished .log file. A worker thread then zips them into the cache dir and posts the zip as
- * multipart to the host for the current environment. The logs are deleted only when the server
- * accepts the zip, and the zip itself is always deleted.
+ * appends that buffer to the current file, creating the file on its first flush. A file that has
+ * reached MAX_FILE_SIZE is closed off, and reset ends the session's file, so in both cases the
+ * next flush opens a new one. Before a new file is opened, the oldest finished .log files are
+ * deleted until all .log files fit in MAX_TOTAL_SIZE. zipAndUpload takes a locked snapshot of
+ * every finished .log file that no earlier call is still uploading. A worker thread then zips
+ * them into the cache dir and posts the zip as multipart to the host for the current
+ * environment. Besides pruning, the logs are deleted only when the server accepts the zip, and
+ * the zip itself is always deleted.
  */
 package cn.renvalio.commonlib.utils.flog;
 
@@ -18,9 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,9 +43,10 @@
 import okhttp3.Response;
 
 /**
- * The file log: one file per session under files/flog, lines buffered in memory until flushLog
- * (or 8 KB). zipAndUpload sends the files of earlier sessions, zipped, to the file-log upload host
- * and deletes them once it has them.
+ * The file log: files of about 1 MB under files/flog, a new one per session or when the current
+ * one is full, lines buffered in memory until flushLog (or 8 KB). The folder is kept near 10 MB by
+ * deleting the oldest finished files. zipAndUpload sends the finished files, zipped, to the
+ * file-log upload host and deletes them once it has them.
  */
 public class FLogManager {
     private static final String TAG = "FLogManager";
@@ -48,14 +55,27 @@
      * writes more than 8192 bytes.
      */
     private static final int FLUSH_SIZE = 8 * 1024;
+    /**
+     * A file that holds at least this many bytes after a flush is closed off, so the next flush
+     * starts a new one. The check follows the write, so a file can pass it by one flush.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * The most bytes of .log files kept in the folder; before a new file is started the oldest
+     * finished ones are deleted until the rest fit. Files being uploaded are counted but never
+     * deleted, so the folder can stay above it while an upload runs.
+     */
+    private static final long MAX_TOTAL_SIZE = 10L * 1024 * 1024;
     private static final FLogManager INSTANCE = new FLogManager();
 
     private final StringBuilder buffer = new StringBuilder();
     /**
-     * Null until a session's first flush; reset clears it, and zipAndUpload skips it because it is
-     * still being appended to.
+     * Null until a file's first flush; reset and a full file clear it, and zipAndUpload skips it
+     * because it is still being appended to.
      */
     private File current;
+    /** Files handed to an upload worker; pruning and later snapshots leave them alone. */
+    private final Set<File> uploading = new HashSet<>();
 
     public static FLogManager getINSTANCE() {
         return INSTANCE;
@@ -87,12 +107,16 @@
         if (buffer.length() >= FLUSH_SIZE) flushLog();
     }
 
-    /** Appends the buffered lines to the session's file. */
+    /** Appends the buffered lines to the current file, starting a new one when needed. */
     public synchronized void flushLog() {
         if (buffer.length() == 0) return;
-        // Named by the time of the first flush, to the millisecond, so names sort by session
+        // Named by the time of the first flush, to the millisecond, so names sort by creation
         // order.
-        if (current == null) current = new File(dir(), now("yyyyMMdd_HHmmss_SSS") + ".log");
+        if (current == null) {
+            // Room is made before the new file exists, so pruning never sees it.
+            prune();
+            current = new File(dir(), now("yyyyMMdd_HHmmss_SSS") + ".log");
+        }
         try (Writer out = new OutputStreamWriter(new FileOutputStream(current, true), StandardCharsets.UTF_8)) {
             out.write(buffer.toString());
             // Cleared only after a successful write; on failure the lines stay and are retried at
@@ -101,6 +125,9 @@
         } catch (Exception e) {
             DLog.e(TAG, "flushLog: " + e.getMessage());
         }
+        // Checked after the writer is closed, so length() counts every byte just written. A full
+        // file is closed off here; a failed write leaves the file as it was.
+        if (current.length() >= MAX_FILE_SIZE) current = null;
     }
 
     /** Ends the session's file; later lines go to a new one. */
@@ -109,18 +136,48 @@
         current = null;
     }
 
-    /** Zips the earlier sessions' files and uploads them in the background. */
+    /**
+     * Deletes the oldest finished .log files until the folder's .log files fit in MAX_TOTAL_SIZE.
+     * Runs under the lock; the current file and files being uploaded are counted but kept.
+     */
+    private void prune() {
+        File[] all = dir().listFiles();
+        if (all == null) return;
+        // File compares by path, and the names share the folder and the time pattern, so this
+        // puts the oldest first.
+        Arrays.sort(all);
+        long total = 0;
+        List<File> logs = new ArrayList<>();
+        for (File file : all) {
+            if (file.isFile() && file.getName().endsWith(".log")) {
+                total += file.length();
+                logs.add(file);
+            }
+        }
+        for (File file : logs) {
+            if (total <= MAX_TOTAL_SIZE) break;
+            if (file.equals(current) || uploading.contains(file)) continue;
+            long size = file.length();
+            // A file that cannot be deleted still counts, so the loop goes on to the next one.
+            if (file.delete()) total -= size;
+        }
+    }
+
+    /** Zips the finished files and uploads them in the background. */
     public void zipAndUpload() {
         final List<File> files = new ArrayList<>();
-        // Holding the lock keeps current consistent with flushLog; files created after this
-        // snapshot wait for a later call.
+        // Holding the lock keeps current and uploading consistent with flushLog; files created
+        // after this snapshot wait for a later call.
         synchronized (this) {
             File[] all = dir().listFiles();
             if (all == null) return;
             for (File file : all) {
-                // If nothing was flushed yet, current is null and every .log file is taken.
-                if (file.isFile() && file.getName().endsWith(".log") && !file.equals(current)) files.add(file);
-            }
+                // If nothing was flushed yet, current is null and every .log file is taken. Files
+                // still held by an earlier call's worker are left to it.
+                if (file.isFile() && file.getName().endsWith(".log") && !file.equals(current)
+                        && !uploading.contains(file)) files.add(file);
+            }
+            uploading.addAll(files);
         }
         if (files.isEmpty()) return;
         TaskUtils.addWork(() -> {
@@ -129,13 +186,17 @@
                 zip(files, zip);
                 if (upload(zip)) {
                     // On an upload failure or exception the files stay and are sent again by a
-                    // later call.
+                    // later call, unless pruning drops them first once they are the oldest.
                     for (File file : files) file.delete();
                 }
             } catch (Exception e) {
                 DLog.e(TAG, "zipAndUpload: " + e.getMessage());
             } finally {
                 zip.delete();
+                // Released in every case, so pruning and later calls may take the files again.
+                synchronized (FLogManager.this) {
+                    uploading.removeAll(files);
+                }
             }
         });
     }
